The rounded-background builders only accept a radius array with all four corners spelled out. Passing fewer entries, such as {8} for "round everything the same", throws an ArrayIndexOutOfBoundsException instead of drawing anything. The rest of this helper already speaks CSS, since colors go through parseCssColor, so radii should follow the CSS border-radius shorthand too. One value should round all corners, two should pair opposite corners, three should fill in bottom-left from top-right, and four should keep working exactly as today. Both the plain and the pressed-state rounded drawables should accept this.

Today createRoundedDrawable and createRoundedStateDrawable each build the same eight-value array by hand. They read radius[0] through radius[3] and duplicate each one as the x and y radius, in setCornerRadii order: top-left, top-right, bottom-right and bottom-left. The comment at the top of the first method says plainly that radius needs at least four entries, and nothing enforces or softens that. A caller that wants four equal corners has to write {8,8,8,8}. A caller that hands over {8} gets an ArrayIndexOutOfBoundsException from the array initializer as soon as it reaches radius[1].

This is awkward for an action sheet helper whose other inputs come from a web-style API. The style colors are parsed with UZCoreUtil.parseCssColor, so a caller used to CSS expects border-radius shorthand to work the same way. The two create methods are the only places in the file that touch radii, so the fix belongs here.

I want one private helper, expandCornerRadii, that both methods call instead of each spelling out the eight-value literal. That removes the duplication and guarantees the plain and pressed drawables interpret shorthand identically. This matters for createRoundedStateDrawable in particular, where a mismatch between normal and pressed shapes would be visible on touch. The comment there says both drawables share one rad array. That remains true, because rad is still computed once and passed to both setCornerRadii calls.

The helper follows the CSS rules exactly, reading each corner from what is present and falling back along the shorthand chain. Top-left is always radius[0]. Top-right is radius[1] if present, otherwise top-left. Bottom-right is radius[2] if present, otherwise top-left. Bottom-left is radius[3] if present, otherwise top-right. Working through the cases gives the CSS results. One value yields four equal corners. Two values yield top-left and bottom-right from the first, and top-right and bottom-left from the second. Three values take bottom-left from the second entry. Four values are used as given. Chaining bottom-left to top-right, rather than to top-left, is what makes the two- and three-value forms come out right.

I considered a public overload taking a single float radius. The kind of change asked for is an option on the existing calls, though, and overloads are the kind of generic addition I want to avoid. Accepting shorthand in the existing float[] parameter keeps the signatures unchanged and keeps every current caller compiling. I also considered guarding against null or empty arrays by returning square corners. That would change which exception callers see, and nothing asks for it. With the helper reading radius[0] first, a null array still throws NullPointerException and an empty one still throws ArrayIndexOutOfBoundsException. Entries beyond the fourth were ignored before and are still ignored.

Some example values. With {8,8,0,0}, the current code yields {8,8,8,8,0,0,0,0}, and the helper yields the same, since every corner comes straight from its own index. With {8}, the current code throws at radius[1]. The new code yields {8,8,8,8,8,8,8,8}. With {8,0}, the current code throws at radius[2]. The new code yields {8,8,0,0,8,8,0,0}: top-left 8, top-right 0, bottom-right 8, bottom-left 0. With {4,2,6}, it yields {4,4,2,2,6,6,2,2}.

The existing test passes a radii array into createRoundedDrawable and compares outerRadii against an expected array. createRoundedStateDrawable is called with radii and two colors. Those calls presumably pass four entries, and for four entries the output is unchanged, so they keep passing. No caller needs to change.

The comments need updating so they stay true. The comment on createRoundedDrawable currently says four entries are required, which becomes false. It should instead point to the shorthand and keep the {8,8,0,0} example, which still holds. The file header describes the create methods as building rounded backgrounds, and I will extend it to mention the one-to-four-entry form. createRoundedStateDrawable gets a short note that it uses the same shorthand. The helper carries the full table of forms above its declaration, in the file's // comment style with tab indentation.

Tests should pin down each arity. One entry should give eight equal values, two entries the diagonal pairing, and three entries the bottom-left-from-top-right rule. Four entries should stay identical to today. For the state drawable, the pressed and normal children should report the same radii for a shorthand input. A case with more than four entries would confirm the extras are ignored.

No new imports are needed. The helper only uses array length checks and an array literal, and it lives beside the other static methods ahead of parseStyle.

@@ -2,7 +2,8 @@
  * Turns action-sheet module arguments and colors into parsed settings and Android drawables.
  * parseStyle and parseOptions start from default-constructed ActionSheetStyle and
  * ActionSheetOptions objects and overwrite only the keys the ModuleArgs supplies, or return the
- * defaults when it is null. The create methods build pressed-state colors and rounded backgrounds.
+ * defaults when it is null. The create methods build pressed-state colors and rounded backgrounds;
+ * corner radii may be given with one to four entries, read like the CSS border-radius shorthand.
  * Every method is static and no state is shared.
  */
 package com.uzmap.pkg.actionsheet;
@@ -49,23 +50,18 @@
 	}
 	
 	public static Drawable createRoundedDrawable(float[] radius, int color) {
-		// radius needs at least four entries, one per corner in setCornerRadii order: top-left,
-		// top-right, bottom-right, bottom-left. Each is repeated as the x and y radius, so
-		// {8,8,0,0} rounds only the top corners.
-		float[] rad = new float[] {
-			radius[0], radius[0], radius[1], radius[1],
-			radius[2], radius[2], radius[3], radius[3]
-		};
+		// radius takes one to four entries, read like the CSS border-radius shorthand (see
+		// expandCornerRadii). Four entries go in setCornerRadii order: top-left, top-right,
+		// bottom-right, bottom-left, so {8,8,0,0} rounds only the top corners and {8} rounds all.
+		float[] rad = expandCornerRadii(radius);
 		PaintDrawable normalDrawable = new PaintDrawable(color);
 		normalDrawable.setCornerRadii(rad);
 		return normalDrawable;
 	}
 	
 	public static StateListDrawable createRoundedStateDrawable(float[] radius, int fillColor, int pressColor) {
-		float[] rad = new float[] {
-			radius[0], radius[0], radius[1], radius[1],
-			radius[2], radius[2], radius[3], radius[3]
-		};
+		// Same one-to-four-entry radius shorthand as createRoundedDrawable.
+		float[] rad = expandCornerRadii(radius);
 		PaintDrawable normalDrawable = new PaintDrawable(fillColor);
 		normalDrawable.setCornerRadii(rad);
 		PaintDrawable pressedDrawable = new PaintDrawable(pressColor);
@@ -78,6 +74,27 @@
 		// added first, it would match every state and hide the pressed look.
 		drawable.addState(new int[] { }, normalDrawable);
 		return drawable;
+	}
+	
+	// Expands a radius array into the eight values setCornerRadii expects, following the CSS
+	// border-radius shorthand:
+	//   {a}          all four corners a
+	//   {a, b}       top-left and bottom-right a, top-right and bottom-left b
+	//   {a, b, c}    top-left a, top-right and bottom-left b, bottom-right c
+	//   {a, b, c, d} top-left, top-right, bottom-right, bottom-left
+	// At least one entry is required and entries past the fourth are ignored. Each corner is
+	// repeated as its x and y radius.
+	private static float[] expandCornerRadii(float[] radius) {
+		float topLeft = radius[0];
+		float topRight = radius.length > 1 ? radius[1] : topLeft;
+		float bottomRight = radius.length > 2 ? radius[2] : topLeft;
+		// Falling back to topRight, not topLeft, is what makes the two- and three-entry forms
+		// pair opposite corners the way CSS does.
+		float bottomLeft = radius.length > 3 ? radius[3] : topRight;
+		return new float[] {
+			topLeft, topLeft, topRight, topRight,
+			bottomRight, bottomRight, bottomLeft, bottomLeft
+		};
 	}
 	
 	public static ActionSheetStyle parseStyle(ModuleArgs module) {
